The sliding indicator only works for lists that start at the left. When the observed list is laid out right-to-left, the thumb slides off the track as the user scrolls. It should start at the right end and travel left, with left-to-right lists unchanged.

The indicator treats the left edge as the start of the list. drawScrollThump begins with position equal to scrollbarWidth and shifts it by positionIndex scaled to the track. In a right-to-left list the first item sits at the right edge and RecyclerView reports negative dx on the way to the last item, so the accumulated offset goes negative and pushes the thumb out past the left edge. The end-of-list check in onScrolled has a matching fault. It passes the layout direction value to canScrollHorizontally, and that value is 0 or 1, both of which ask about scrolling right. For a right-to-left list that detects the beginning rather than the end.

Take the numbers in the drawing comment: a 300px canvas, a 60px thumb, travel 240 and scrollSize 600. At positionIndex -300 the present lines give 60 - 120 = -60, so the thumb spans -120 to -60 and is invisible. Starting from scrollbarWidth plus scrollSlidingSize gives 300 - 120 = 180, a span of 120 to 180. Returning to the first item is also wrong today: positionIndex -40 with dx 40 sets scrollSize to 0, which parks the thumb at the left. With the check looking left, scrollSize stays 600 there, and reaching the last item with -560 and dx -40 sets it to 600.

I prefer moving the starting point to mirroring the canvas, because the signed offset already moves the thumb the correct way once it starts at the right. That needs scrollSize to stay positive, so the sum is negated for right-to-left lists only. Left-to-right lists keep the same sum, and asking with 1 instead of 0 gives the same answer. The direction comes from the observed list's layout manager, not from this view, since the two could differ. With no list or layout manager yet, the thumb starts at the left as it does now.

Before measurement, a right-to-left list shows its thumb resting at the right end, which is the correct start. A layout manager that also reverses its item order would begin at the opposite edge. That is probably not used with this indicator, but it should be checked. Tests should pin the thumb bounds at the start, middle and end for both directions, plus a return to the first item in a right-to-left list.

@@ -186,15 +186,25 @@
         }
     }
 
+    private boolean isListRightToLeft(){
+        return recyclerView != null && recyclerView.getLayoutManager() != null
+                && recyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void drawScrollThump(Canvas canvas){
         // Cached on first draw only, so a later width change keeps the old travel range.
         if (scrollSlidingSize == 0){
             scrollSlidingSize = canvas.getWidth() - scrollbarWidth;
         }
         int position = scrollbarWidth;
+        if (isListRightToLeft()){
+            // The first item is at the right edge, so the thumb starts at the right end.
+            position += scrollSlidingSize;
+        }
         if (scrollSize != 0){
             // Example: canvas 300px, thumb 60px gives travel 240; with scrollSize 600 and
             // positionIndex 300, position = 60 + 300*240/600 = 180, so the thumb spans 120 to 180.
+            // Right-to-left offsets are negative: positionIndex -300 gives 300 - 120 = 180.
             position += (positionIndex*scrollSlidingSize)/scrollSize;
         }
 
@@ -232,12 +242,13 @@
                 * */
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // Once the list reports it cannot scroll further in the direction given by the
-                    // layout direction value, the total range is reset to the current offset plus
-                    // this dx, so the thumb's end matches where the list stopped.
+                    // Once the list cannot scroll further towards its last item (to the right, or
+                    // to the left in a right-to-left list), the total range is reset to the distance
+                    // covered including this dx, so the thumb's end matches where the list stopped.
+                    boolean rightToLeft = isListRightToLeft();
                     if (recyclerView.getLayoutManager() != null
-                            && !recyclerView.canScrollHorizontally(recyclerView.getLayoutManager().getLayoutDirection())){
-                        scrollSize = positionIndex + dx;
+                            && !recyclerView.canScrollHorizontally(rightToLeft ? -1 : 1)){
+                        scrollSize = rightToLeft ? -(positionIndex + dx) : positionIndex + dx;
                     }
                     // RecyclerView delivers dx 0 after a layout pass, so the accumulated offset
                     // restarts from zero before adding it.
